The seek tests only check points inside the media or past its ends. Nothing pins what happens when a seek lands exactly on the start or the end, or when the seek bar sits at either end. An off-by-one in clamping or scaling would go unnoticed.

The existing seek test builds controllers around a fake player that records every `seekTo` target. It then drives `onStopTrackingTouch` and `seekBy`. A seek bar with max 1000 and progress 250 over 600_000 ms gives 150_000. An unknown duration gives 0. Seeking back 10_000 from 5000 clamps to 0. Seeking forward 10_000 from 595_000 clamps to 600_000. Seeking forward from 5000 with `C.TIME_UNSET` gives 15_000.

Every clamping case starts from a point where the raw target overshoots. So a `seekBy` that lands exactly on 0 or exactly on the duration is never exercised. The seek bar is also only tried at one interior progress value. Those exact boundaries are where a strict-versus-inclusive comparison or a scaling slip would show. I want both pinned.

For `seekBy` I add two more controllers to the same recorded list:
- From 10_000 with a step of -10_000, the target is exactly 0.
- From 590_000 with a step of +10_000, the target is exactly 600_000.

The expected list grows from five to seven entries, ending in 0L and 600_000L. Keeping them in the existing test fits its "stay within the media" purpose and reuses its list.

For the seek bar, I write a separate test with a bar of max 1000 and three cases:
- Progress 0 over 600_000 ms should seek to 0.
- Progress 1000 over 600_000 ms should seek to 600_000.
- Progress 1000 with `C.TIME_UNSET` should seek to 0, matching how the existing case treats an unknown duration.

I keep the max at 1000, as the existing cases do, so I do not assume whether the controller scales by the bar's max or by a fixed factor. The controller's current position is set to 300_000 in all three cases. That way a result of 0 or 600_000 cannot come from the starting position. The products stay well within int range (1000 × 600_000), so overflow is not a concern.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void seekBarEndsReachTheStartAndEndOfTheMedia() {
+        List<Long> seeks = new ArrayList<>();
+        SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
+        seekBar.setMax(1000);
+        seekBar.setProgress(0);
+        controller(300_000, 600_000, true, seeks).onStopTrackingTouch(seekBar);
+        seekBar.setProgress(1000);
+        controller(300_000, 600_000, true, seeks).onStopTrackingTouch(seekBar);
+        controller(300_000, C.TIME_UNSET, true, seeks).onStopTrackingTouch(seekBar);
+        assertEquals(Arrays.asList(0L, 600_000L, 0L), seeks);
+    }
+
+    @Test
     public void seekBarAndSeekByStayWithinTheMedia() {
         List<Long> seeks = new ArrayList<>();
         SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
@@ -142,7 +155,9 @@
         controller(5000, 600_000, true, seeks).seekBy(-10_000);
         controller(595_000, 600_000, true, seeks).seekBy(10_000);
         controller(5000, C.TIME_UNSET, true, seeks).seekBy(10_000);
-        assertEquals(Arrays.asList(150_000L, 0L, 0L, 600_000L, 15_000L), seeks);
+        controller(10_000, 600_000, true, seeks).seekBy(-10_000);
+        controller(590_000, 600_000, true, seeks).seekBy(10_000);
+        assertEquals(Arrays.asList(150_000L, 0L, 0L, 600_000L, 15_000L, 0L, 600_000L), seeks);
     }
 
     @Test
